The layout lookups at the start of the someday task detail screen repeat the same find-check-throw block three times, once for each required view. Any new required view means copying it again. The lookup and its failure message should live in one place, with behaviour unchanged.

Right after `setTheme`, `onCreate` inflates the layout. It then fetches `appBarLayout`, `rootContainer` and `toolbar` the same way each time: call `view.findViewById`, test for null, and throw a `NullPointerException` whose text is "Missing required view with ID: " concatenated with the resource name. Only the id and the cast target differ. That is twelve lines of boilerplate between inflation and building the `ToolbarFrameBinding`, and it is easy to get wrong when copying. A typo in one of the two repeated ids would report the wrong resource name.

I want a small private static helper that takes the root view and an id and returns the found `View`. It throws the same exception with the same message when the view is absent. Each call site then becomes a single cast line. I return plain `View` and cast at the call site rather than make the helper generic over `findViewById`'s return type. That keeps the casts exactly as they are now, so the helper does not depend on the generic `findViewById` signature. It stays static because it touches no activity state, only the passed view's resources.

Behaviour must not move. The three lookups keep their order, so for a layout missing several views the first failure is still `appBarLayout`, then `root_container`, then `toolbar`. Take a layout without `R.id.toolbar`. Today the third check throws a `NullPointerException` reading "Missing required view with ID: " plus the toolbar's resource name. Afterwards the helper throws the identical exception at the same point. With the normal `someday_info_activity` layout, all three lookups succeed in both versions and the same binding is built and set as content. The comment saying the task fragment goes into `rootContainer` stays valid above its lookup.

Nothing outside this class changes. The `binding` field, `isPremiumPromptAllowed` and the activity type keep their shape, and other code elsewhere still only checks whether a context or activity is a `SomedayInfoActivity`. A test should pin down that a layout lacking one id yields a `NullPointerException` whose message names that id. It should also check that the normal layout yields a binding with all three views non-null.

@@ -36,6 +36,15 @@
         return false;
     }
     
+    // Finds a view the layout must contain, failing with a message that names the missing ID.
+    private static View requireView(final View root, final int id) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+    
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -60,19 +69,10 @@
         this.setTheme(theme);
         // Inflated with no parent, and the root must be a LinearLayout for the cast further down.
         final View view = this.getLayoutInflater().inflate(R.layout.someday_info_activity, null, false);
-        final AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appBarLayout)));
-        }
+        final AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.appBarLayout);
         // The task fragment is added into this container below.
-        final FrameLayout rootContainer = (FrameLayout) view.findViewById(R.id.root_container);
-        if (rootContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.root_container)));
-        }
-        final MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
-        }
+        final FrameLayout rootContainer = (FrameLayout) requireView(view, R.id.root_container);
+        final MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
         final LinearLayout root = (LinearLayout) view;
         this.binding = new ToolbarFrameBinding(root, appBarLayout, rootContainer, toolbar);
         this.setContentView(root);
